Words that contain combining marks fall apart in completion. A decomposed accent, as in "cafe" followed by U+0301, or a Devanagari vowel sign counts as punctuation, so scanning backwards or forwards stops at the mark and the whole word is not recognised as an identifier.

A nonspacing or spacing mark attached to a word character should count as part of that word in both scan directions and in the identifier check. A mark with no word character beneath it, such as the variation selector after an emoji, must still end the word. Individual languages need to be able to opt out.

The scanning functions here decide word membership from two facts only: the Char rule in isIdentifierPart, which by default means an underscore, a Unicode letter or a Unicode digit, and the letter-or-digit test for surrogate pairs. Combining marks are neither letters nor digits in Unicode terms. Everything that relies on those two tests therefore treats a mark as it treats a hyphen or a space.

The effect is easy to trace with "cafe" followed by U+0301, five code units in all. lengthOfWordBefore with i equal to 5 looks at the unit at index 4, finds that it is no low surrogate, asks isIdentifierPart and returns 0. A backward scan from the end of the word stops before it has taken a single character. wordLengthAt at index 4 also gives 0, so isIdentifier accepts the first four letters, meets the mark and returns false.

Accents can at least be stored precomposed, but many scripts have no such escape. The Devanagari word हिन्दी is six code units, of which the ones at indexes 1, 3 and 5 are marks. Today a forward scan from 0 halts at index 1, after one letter. The LSP handler breaks its loops on a zero step, and the prefix matcher checks its text with isIdentifier, so both see a fragment of such a word or nothing useful.

The tempting fix is to let isIdentifierPart accept marks outright. I decide against it because the function sees one Char and no position. U+FE0F, the variation selector that follows many emoji, is itself a nonspacing mark. Take U+2764, U+FE0F and then "foo": a backward scan from the end now takes the three letters and stops at index 2, which is right. With marks accepted unconditionally it would take the selector too, and the prefix would begin with an invisible character that matches nothing.

So a mark has to be judged by what it sits on. My rule is that a mark belongs to a word when, going back over any other marks, the first different character is a word character. For the emoji example, lengthOfWordBefore at 2 finds U+FE0F, steps back to U+2764, sees a symbol and still answers 0. For the accented example, it finds U+0301 at index 4, steps back to the "e" and answers 1, and the scan goes on through the letters.

Which marks qualify is a separate question, and a per-language one. Some languages allow them in identifiers and others do not, and this interface is where such differences live, so I add an overridable isIdentifierMark with a default. It takes a code point and not a Char, because marks also exist outside the basic plane. The default covers nonspacing and spacing marks. Enclosing marks stay out: U+20E3, the keycap, mostly serves to build a symbol, so it keeps ending a word. A language that wants none of this returns false and gets the old results from the scans.

Both directions should share a single decision, since a disagreement between them would let a word depend on which end the scan starts from. I put it in wordCharLength, which takes a code point and its start index and returns either its length in code units or 0. lengthOfWordBefore reads the code point that ends at i and wordLengthAt reads the one that starts there. The standard codePointBefore pairs a low surrogate only with a high surrogate directly before it, the same condition as the present test, and otherwise hands back the single unit.

Existing answers for other characters have to hold. A supplementary letter such as U+1D400 still yields 2, an emoji pair still yields 0, and a lone surrogate still goes to isIdentifierPart like any single unit. Supplementary characters keep bypassing an overridden isIdentifierPart, and the comment that says so moves with the test. The bounds stay too: lengthOfWordBefore keeps its guard, and wordLengthAt returns 0 for an index outside the sequence before anything is read, which matters because the standard lookup throws there.

I keep returning one code point at a time and do not return a base together with all its marks. Callers advance by whatever they get, so either would work for a plain loop, but a caret can sit between a letter and its accent. At index 4 of the accented word, wordLengthAt looks back, finds the "e" and returns 1, so a forward extension from that caret still reaches the end of the word. The price is a repeated walk over stacked marks, which is negligible with the one or two that real text carries.

Looking back does mean that wordLengthAt now depends on the text before i. A caller that passes a slice beginning with a mark gets 0, exactly as today, because no base is there to find. Start rules do not change: isIdentifierStart accepts only an underscore or a letter by default, so a mark cannot open an identifier, and the comment on letterLengthAt should say so. isIdentifier needs no new logic, as it steps with wordLengthAt and picks up the marks by itself.

Two things remain outside this work. Composed and decomposed spellings of a word are still different strings, so matching them against each other would need normalisation somewhere else. Joiner characters, which are format characters and not marks, also continue to end a word. Any language that overrides the scan functions themselves would miss the new rule; probably none does, but that should be checked.

Tests should pin the accented word and the Devanagari word as identifiers, with matching forward and backward steps at every index. They should also pin the zeros: a mark at the start of the text, a mark after a space, the emoji with its selector, and the keycap mark after a digit. Two stacked marks on one letter, a supplementary letter as the base, and a language that returns false from isIdentifierMark complete the set.

@@ -30,11 +30,27 @@
     fun isIdentifierPart(c: Char): Boolean = c == '_' || Character.isLetterOrDigit(c)
 
     /**
+     * Combining mark that may follow a word char, such as a decomposed accent or a vowel sign.
+     *
+     * Position is not considered here: the scans below accept a mark only when it sits on a word
+     * char. Enclosing marks are left out, as they mostly build symbols such as keycaps. A language
+     * whose identifiers exclude marks returns false.
+     */
+    fun isIdentifierMark(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(), Character.COMBINING_SPACING_MARK.toInt() -> true
+            else -> false
+        }
+
+    /**
      * Number of UTF-16 code units ending at [i] that are a single identifier "word" char.
      *
      * Returns 2 when the two code units ending at [i] form a Unicode-letter/digit surrogate
      * pair, 1 when the unit before [i] is a single identifier-part char, 0 otherwise
-     * (whitespace/punctuation/emoji/stray surrogate, or [i] outside `1..sequence.length`).
+     * (whitespace/punctuation/emoji/stray surrogate or mark, or [i] outside `1..sequence.length`).
+     *
+     * A combining mark (see [isIdentifierMark]) counts as a word char of its own length when at
+     * most other marks separate it from a word char before it.
      */
     fun lengthOfWordBefore(
         sequence: CharSequence,
@@ -43,33 +59,28 @@
         // [i] is an exclusive end, and the unit examined is sequence[i - 1]. With i == 0 there is
         // nothing before it.
         if (i <= 0 || i > sequence.length) return 0
-        val cu = sequence[i - 1]
         // A low surrogate is paired only with a high surrogate directly before it. Otherwise it is
-        // judged alone by isIdentifierPart below.
-        if (Character.isLowSurrogate(cu) && i >= 2 && Character.isHighSurrogate(sequence[i - 2])) {
-            // Supplementary characters follow only the Unicode letter/digit rule, so an overridden
-            // isIdentifierPart never applies to them.
-            return if (Character.isLetterOrDigit(Character.toCodePoint(sequence[i - 2], cu))) 2 else 0
-        }
-        return if (isIdentifierPart(cu)) 1 else 0
+        // judged alone, like any other single unit.
+        val cp = Character.codePointBefore(sequence, i)
+        return wordCharLength(sequence, i - Character.charCount(cp), cp)
     }
 
     /**
      * Length in UTF-16 code units of the word char starting at [i] — 2 for a
-     * supplementary-plane letter/digit pair, 1 for a BMP word char, 0 otherwise.
+     * supplementary-plane letter/digit pair, 1 for a BMP word char, 0 otherwise. Combining marks
+     * count as in [lengthOfWordBefore], so the text before [i] matters for them.
      */
     fun wordLengthAt(
         sequence: CharSequence,
         i: Int,
     ): Int {
-        val cp = codePointAt(sequence, i)
-        // A surrogate pair that is not a letter or digit, such as an emoji, returns 0 without a
-        // single-unit fallback.
-        if (cp != null) return if (Character.isLetterOrDigit(cp)) 2 else 0
-        return if (i in sequence.indices && isIdentifierPart(sequence[i])) 1 else 0
+        if (i !in sequence.indices) return 0
+        // A surrogate pair that is not a letter, digit or mark, such as an emoji, returns 0 without
+        // a single-unit fallback.
+        return wordCharLength(sequence, i, Character.codePointAt(sequence, i))
     }
 
-    /** Like [wordLengthAt] but identifier-START rules (no leading digit). */
+    /** Like [wordLengthAt] but identifier-START rules (no leading digit or combining mark). */
     fun letterLengthAt(
         sequence: CharSequence,
         i: Int,
@@ -82,7 +93,8 @@
     /** True iff [s] is a single identifier-shaped token. */
     fun isIdentifier(s: String): Boolean {
         // The first character uses start rules, so "" and "1abc" are rejected. Later steps advance
-        // by 1 or 2 code units, and any non-word unit such as '-' returns false.
+        // by 1 or 2 code units, over combining marks too, and any non-word unit such as '-' returns
+        // false.
         var i = letterLengthAt(s, 0)
         if (i == 0) return false
         while (i < s.length) {
@@ -92,6 +104,38 @@
         }
         return true
     }
+
+    /** Length in UTF-16 code units of [cp], found at [start], if it belongs to a word there, 0 otherwise. */
+    private fun wordCharLength(
+        sequence: CharSequence,
+        start: Int,
+        cp: Int,
+    ): Int {
+        val inWord = isWordCodePoint(cp) || (isIdentifierMark(cp) && hasWordBase(sequence, start))
+        return if (inWord) Character.charCount(cp) else 0
+    }
+
+    /** True iff the nearest char before [end] that is not a combining mark is a word char. */
+    private fun hasWordBase(
+        sequence: CharSequence,
+        end: Int,
+    ): Boolean {
+        var i = end
+        while (i > 0) {
+            val cp = Character.codePointBefore(sequence, i)
+            if (isWordCodePoint(cp)) return true
+            if (!isIdentifierMark(cp)) return false
+            i -= Character.charCount(cp)
+        }
+        return false
+    }
+
+    /**
+     * Word char regardless of position. Supplementary characters follow only the Unicode
+     * letter/digit rule, so an overridden [isIdentifierPart] never applies to them.
+     */
+    private fun isWordCodePoint(cp: Int): Boolean =
+        if (Character.isBmpCodePoint(cp)) isIdentifierPart(cp.toChar()) else Character.isLetterOrDigit(cp)
 
     /** Code point of the high+low UTF-16 surrogate pair starting at [i], or null if [i] isn't a pair start. */
     private fun codePointAt(
